When a queued message has been sent the maximum number of times without the server acknowledging it, tryToSendOut quietly drops it. The rest of the app never learns that a logon, a job acceptance or any other command was given up on. It cannot warn the driver, log the loss or queue the message again. We want a way to be told, once per message, that it was abandoned, with enough detail to know which message it was. Messages that were acknowledged, completed or sent once on purpose must not be reported, and existing send and acknowledgement behaviour must stay as it is.

Today tryToSendOut walks the queue on every tick. A message stays while its Type is Outgoing, its SentCount is at most TimesToSend, its Status is neither AckReceived nor SentSuccessful, and it is either not yet Sent or Retriable. Anything that fails this test goes to the else branch and is deleted through the iterator with nothing else done. Per the TimesToSend comment, a retriable message can be sent up to 11 times and is then dropped. From the caller's side, an abandoned message and an acknowledged one look the same: both just disappear and count() goes down.

Several quite different cases reach that else branch. An entry whose Type is not Outgoing is housekeeping. A message marked AckReceived or SentSuccessful has succeeded. A non-retriable message that is now Sent is fire-and-forget by design: it went out once and is cleared on the next tick. Only one case is a real failure: an outgoing message whose SentCount has gone past TimesToSend while it is still unacknowledged and not completed. Ack handling elsewhere in the class deletes acknowledged messages from the queue directly, so a message that reaches that state was probably never confirmed by the server.

The gap matters because of what the queue carries. The main activity queues LOGON through saveMessage and learns of success only through the ack listener. If the server never answers, the activity waits forever with no signal to react to. A notification at the moment of giving up is the natural counterpart to OnReceivedAckListener.

I'll follow the pattern the class already uses for its two callbacks. A public nested interface sits beside OnReadyToSendListener and OnReceivedAckListener. A private field defaults to null, and a setter replaces any earlier listener. The callback is OnMessageExpired and receives the message's SocketId, SocketName, command code and ID. I considered passing the ClientMessage itself. It is an inner class with every field public, though, and handing it out would let a listener change internal state. The four values are enough to tell which message was lost and, together with what the caller already knows, to rebuild it. The ID stays a signed byte, exactly as lastID assigned it, so it can be compared directly with an ID the caller remembered.

The code itself suggests another approach: call the listener right inside the else branch, next to iterator.remove(). That would be fragile. The most obvious thing a listener does is queue the message again through saveMessage. That calls Messages.add while the iterator is still live, and the next hasNext/next would throw ConcurrentModificationException. The outer catch in tryToSendOut would swallow it, log "tryToSendOut: Err." and return false, silently skipping every message after that point on this tick. So I collect the expired messages in a local list during the loop and notify only after the loop has finished. By then the queue is consistent, and a re-queued message simply waits for the next tick.

The expiry test in the else branch must be exact so that only genuine give-ups are reported: Type is Outgoing, SentCount is greater than TimesToSend, and Status is neither AckReceived nor SentSuccessful. A non-retriable message leaves with a SentCount of 1, so it never passes the SentCount check, and fire-and-forget sends stay silent. A retriable message that was marked acknowledged or completed is excluded by status even if it also hit the limit. Incoming entries are excluded by type. Every check repeats a clause of the keep condition just above it, so "expired" is exactly the subset of "removed" that fails only on the send limit.

For error handling I follow the ready-to-send listener. If it throws, tryToSendOut catches the error per message, sets AllSent to false and carries on. I do the same for the expiry listener, with its own try around each call, so one failing notification cannot stop the others. Because the notifications run before Result is assigned from AllSent, a throwing expiry listener makes tryToSendOut return false, as a throwing send listener already does. The message is still gone from the queue either way, just as a message still uses up a try when the send listener throws. The javadoc of tryToSendOut needs to say "a listener" instead of "the listener", and it still holds that an empty queue returns true.

Timing stays exactly as it is now. The report arrives on the same call that drops the message today, which is the tick after its eleventh send. One could argue the last send deserves a full retry interval to be acknowledged before giving up. Changing that would alter when messages leave the queue, though, and so would alter count() at moments other code, and probably the tests, may observe. This task asks only to make the existing drop visible, so I leave the timing alone. An ack that arrives after the drop still reaches OnReceivedAck as before. The caller can therefore tell that a late ack followed an expiry report, which is more than it can tell today.

Take a concrete case. The activity saves LOGON as the first message, retriable and not forced, with no listener other than the two it already sets. The message gets ID 1 and CommandByte 8 and is sent, then re-sent on each retry interval until SentCount reaches 11. On the next call it fails the SentCount check. Today it is removed, count() drops to 0, and nothing else happens. With the new listener set, it is removed at the same moment, and after the loop the listener receives "0", "Server", 8 and (byte) 1. tryToSendOut returns true unless a listener threw.

Now take a non-retriable message, say ID 2, command 41. On its first tick it is sent, with Status Sent and SentCount 1. On the next tick the keep condition fails because it is Sent and not Retriable, so it is removed. SentCount 1 is not greater than TimesToSend, so no report is made. Behaviour is identical with or without the new listener, which is what fire-and-forget should mean. A message removed by RemoveDataMessageWID after its ack never reaches tryToSendOut's else branch at all, so acknowledged traffic is never reported.

Nothing existing changes. OnReadyToSendListener, OnReceivedAckListener, both saveMessage overloads, every Remove method and the enums keep their signatures and meaning. With no expiry listener set, tryToSendOut builds the same strings, makes the same status transitions, removes the same entries and returns the same values as before. The only extra work is a small local list per call, filled only when something expires. The wire format is untouched, since the report is purely local.

Several comments become incomplete and need mending. The class comment says entries that ran out of tries are dropped and now should also say they are reported. The TimesToSend comment should mention the handover to the expiry listener. The comment above the keep condition in tryToSendOut says anything else "is removed in the else branch". It should add that exhausted outgoing messages are also collected there for a report after the loop.

Tests should pin down several things. The listener fires exactly once, on the call that drops a retriable message after its eleventh send, with the stored socket, command and signed ID, and not on any earlier call. A non-retriable message never triggers it. A message removed through RemoveDataMessageWID or RemoveMsgsLikeSpecCmnd before the limit never triggers it. A listener that calls saveMessage from inside the callback leaves the new message in the queue, and tryToSendOut returns true. A listener that throws makes tryToSendOut return false while the expired message is still gone from the queue.

A useful further check covers several messages exhausting on the same tick. All of them should be reported, in queue order, since the local list is filled in iteration order. The other messages on that tick should still be sent normally, because notification happens only after the loop.

@@ -3,7 +3,9 @@
  * until the server acknowledges them. saveMessage adds entries, skipping duplicates unless forced,
  * and lastID numbers each one. Repeated calls to tryToSendOut build each entry's wire string with
  * getServerMessage and pass it to the ready-to-send listener, resending on a tick count and
- * dropping entries that are finished or have run out of tries. Acknowledgement data is decoded by
+ * dropping entries that are finished or have run out of tries. Entries dropped for running out of
+ * tries without an acknowledgement are reported to an optional expiry listener, so the caller can
+ * react to a message the server never confirmed. Acknowledgement data is decoded by
  * RemoveDataMessage or RemoveDataMessageWID, which delete the matching queued entries and tell the
  * ack listener the command code. The two enums give the numeric command codes used in each
  * direction.
@@ -30,7 +32,8 @@
     private static final int RETRY_TIME = 10;
     /**
      * Upper limit for SentCount. A message is kept while SentCount is at most 10, so it can be
-     * sent up to 11 times before tryToSendOut drops it.
+     * sent up to 11 times before tryToSendOut drops it. An outgoing message dropped this way while
+     * still unacknowledged is handed to the expiry listener, if one is set.
      */
     private static final int TimesToSend = 10;
 
@@ -48,6 +51,17 @@
      */
     public interface OnReceivedAckListener {
         public void OnReceivedAck(int Command);
+    }
+
+    /**
+     * Callback told about each outgoing message that tryToSendOut gave up on because it was sent
+     * the maximum number of times without being acknowledged or completed. It gets the socket the
+     * message was queued for, its command code and its ID as stored, a signed byte taken from
+     * lastID. It is called after the sending loop has finished and the message has already left
+     * the queue, so it may safely queue a replacement through saveMessage.
+     */
+    public interface OnMessageExpiredListener {
+        public void OnMessageExpired(String SocketId, String SocketName, int Command, byte MsgID);
     }
 
     // ==================== SERVER ===================== //
@@ -395,6 +409,10 @@
     private byte lastID = 0;
     private OnReadyToSendListener ReadyToSendListener = null;
     private OnReceivedAckListener ReceivedAckListener = null;
+    /**
+     * Told about messages that ran out of tries; null means they are dropped without a report.
+     */
+    private OnMessageExpiredListener MessageExpiredListener = null;
 
     public MyMessaging() {
 
@@ -413,6 +431,14 @@
 
     public void setOnReceivedAckListener(OnReceivedAckListener Callback) {
         this.ReceivedAckListener = Callback;
+    }
+
+    /**
+     * Replaces any earlier listener; when it is null, messages that run out of tries are still
+     * dropped, just without a report.
+     */
+    public void setOnMessageExpiredListener(OnMessageExpiredListener Callback) {
+        this.MessageExpiredListener = Callback;
     }
 
     /**
@@ -467,20 +493,24 @@
     }
 
     /**
-     * Meant to be called repeatedly, with each call as one tick. It returns false only when the
+     * Meant to be called repeatedly, with each call as one tick. It returns false only when a
      * listener or message building throws, or when the loop itself fails. An empty queue returns
-     * true.
+     * true. Outgoing messages dropped for running out of tries are reported to the expiry
+     * listener after the loop, once per message.
      */
     public boolean tryToSendOut(){
         boolean Result = false;
         try {
             boolean AllSent = true;
+            // Messages given up on during this tick, reported only once the loop is over.
+            ArrayList<ClientMessage> Expired = new ArrayList<ClientMessage>();
             Iterator<ClientMessage> iterator = Messages.iterator();
             while (iterator.hasNext()){
                 ClientMessage currentMessage = iterator.next();
                 // A message is kept only while it is outgoing, under the send limit, not
                 // acknowledged or completed, and either not yet sent or retriable. Anything else
-                // is removed in the else branch below.
+                // is removed in the else branch below, where messages that failed only on the
+                // send limit are also collected for the expiry report.
                 if (currentMessage.Type == MessageType.Outgoing && currentMessage.SentCount <= TimesToSend && (currentMessage.Status != MessageStatus.AckReceived) && (currentMessage.Status != MessageStatus.SentSuccessful) && ((currentMessage.Status != MessageStatus.Sent) || (currentMessage.Retriable))) {
                     // Example: after the first send SentTime is 1, calls 2 to 11 raise it to 11,
                     // and on call 12 it is reset here and the message is sent again.
@@ -510,9 +540,30 @@
                     // was just sent reads 1 afterwards.
                     currentMessage.SentTime++;
                 } else {
+                    // An outgoing message that was neither acknowledged nor completed but has used
+                    // up its tries was given up on. Non-retriable messages leave with a SentCount
+                    // of 1, so fire-and-forget sends are never reported.
+                    if (currentMessage.Type == MessageType.Outgoing
+                            && currentMessage.SentCount > TimesToSend
+                            && currentMessage.Status != MessageStatus.AckReceived
+                            && currentMessage.Status != MessageStatus.SentSuccessful) {
+                        Expired.add(currentMessage);
+                    }
                     // Removal through the iterator is what allows deletion during the loop without
                     // a ConcurrentModificationException.
                     iterator.remove();
+                }
+            }
+            // The expiry listener is called only after the loop, because a listener that queues a
+            // message through saveMessage would otherwise change the list under the iterator.
+            // A throwing listener counts like a failed send but does not stop the other reports.
+            for (ClientMessage expiredMessage : Expired) {
+                try {
+                    if (MessageExpiredListener != null) {
+                        MessageExpiredListener.OnMessageExpired(expiredMessage.SocketId, expiredMessage.SocketName, expiredMessage.CommandByte, expiredMessage.ID);
+                    }
+                } catch (Exception err){
+                    AllSent = false;
                 }
             }
             Result = AllSent;
